The check-in form repeats its own rules for pickers. The required-field check is spelled out once for the provider and again for the service. The main service and the extra services are loaded and collected by near-identical code, and the add-service button is shown or hidden from three places. An extra row and its picker are also matched only by position. Each of these rules should exist once, so that a later change cannot reach one copy and miss another. What users see, what is validated and what is stored must stay the same.

The form treats the main service picker and the extra service pickers as different things, although they hold the same kind of value. When the stored ids are loaded, the loop tests for index 0, looks up the service and sets it on mServiceFormItem, and sends every other id to showAdditionalService, which does the same lookup and the same setValue on another item. When the form is saved, the main picker's id is fetched, tested for null and added, and then a loop repeats those steps for the extra rows.

The add button has a similar problem. It is hidden when a new row brings the count to MAX_ADDITIONAL_SERVICES, shown when a removal takes the count below that number, and hidden again when the services section is not shown. Three places write the visibility, and each knows only its own part of the rule. Anyone who changes the cap or the condition has to find all three.

Row removal adds some bookkeeping of its own. The click handler asks the layout for the row's index, hands it to removeService, and that method checks the range before removing at the same position from the layout and from mAdditionServiceFormItems. This works only while both collections keep the same order. The handler already belongs to one particular row, so the number is a detour from an object to a position and back again.

validate() is the last repetition. The provider branch and the service branch both ask whether the item is shown and empty, mark it as failed and return false. The only real difference is that the provider is checked just when mProviderMandatory is set. That difference belongs in validate(), while the shared part deserves a single home.

I want one small private method for each rule: one that decides the button's visibility, one that selects a service in a picker by id, and one that checks a required picker. I prefer this to a new class for a service row. Such a class would carry the layout, the item and the remove handler, but the form needs only a handful of operations on them, so the extra type would cost more than it saves.

For removal I pass the row view and its form item straight to removeService. The layout can remove a child view, and the list can remove an element, without either being given an index. The list still needs a stable order, because the order of its items decides the order of the stored ids. The comment on the field therefore has to speak about that order instead of promising an index shared with the layout.

The old range check covers one real case: a click that arrives after its row has gone. indexOfChild then gives -1 and removeService returns early. With the objects passed directly, removing a view that is not a child does nothing, and removing an absent element from the list also does nothing. The button is recomputed afterwards from the current count, which is harmless. List removal relies on equals, and OptionFormItem probably keeps the identity comparison of a view; that is worth a quick check.

The button method combines two conditions: the services section must be shown, and the layout must hold fewer than MAX_ADDITIONAL_SERVICES rows. Using mShowServices there lets the branch that hides the service item call the same method and still get GONE. With the section shown, going from two rows to three now sets VISIBLE on a button that is already visible, which changes nothing on screen. Going from three to four gives GONE, and going from four back to three gives VISIBLE, as today.

There is one theoretical difference. Removing a row while the services section is hidden makes the present code show the button, and the shared rule keeps it hidden. I do not expect that to happen in use, since extra rows are filled only when services are shown. The dialog that owns this form sets the flags and the walk-in, then relies on validate() and formToModel(), so none of its calls change.

For loading, take stored ids [5, 9, 2]. Today index 0 looks up 5 and sets it on the main item, while indexes 1 and 2 go to showAdditionalService with 9 and 2. In the new form, a list that is not empty gives its first id to the main picker, and a loop that starts at 1 sends 9 and 2 the same way. An empty list selects nothing and never enters the loop, which matches the present behaviour.

showAdditionalService stays public, keeps its int parameter and still sets the value on the last item of the list. Only its lookup and its setValue call move into the shared method. I let that method accept an Integer, because the ids from the stored list are already boxed and the lookup is called with such a value today. An int argument is boxed on the way in, so both callers can use it without separate variants.

For saving, I build one list with the main item first and the extra items after it, and run the existing null test over that. With 12 in the main picker and extra rows of empty and 7, the present code adds 12, skips the empty row and adds 7. The new loop visits the same three pickers in the same order and stores [12, 7] as well. If the main picker is empty and one row holds 7, both store [7]. I considered keeping the main item permanently in the extra list, but then the row list would no longer describe only the rows, so a local list is clearer.

For validation, suppose the provider is mandatory, shown and empty, and the service is empty too. Today the provider is marked, the method returns false, and the service is never marked. The new check returns false for the provider first and stops there, so the service stays unmarked. When the provider is optional, its item is not examined at all. A hidden picker passes without a look at its value, exactly as the negated conditions work now.

Tests should pin these results and not the helper methods. Useful cases are loading none, one and three ids, saving with a gap between filled rows, and removing a middle row and then checking the stored order. A fourth row should hide the button, and removing one should bring it back. For validation, the important case is two missing fields, where only the provider is marked. The repeated click on a removed row deserves a case as well, because the explicit range check disappears.

@@ -58,8 +58,8 @@
     private boolean mAskPinOnProviderSelect = false;
     private boolean mProviderMandatory = false;
     /**
-     * Kept in the same order as the child views of mAdditionalServicesLayout, so one index
-     * addresses both a row and its form item.
+     * Holds the form item of each extra service row, in the order the rows are shown. The chosen
+     * services are stored in this order too.
      */
     private List<OptionFormItem> mAdditionServiceFormItems = new ArrayList<>();
 
@@ -138,31 +138,29 @@
         removeServiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is looked up at click time, because earlier removals shift the
-                // position of this row.
-                int position = mAdditionalServicesLayout.indexOfChild(serviceLayout);
-                removeService(position);
+                removeService(serviceLayout, optionFormItem);
             }
         });
-        // Hides the add button once the row just added reaches the cap. For example, adding the
-        // fourth row hides it.
-        if (mAdditionalServicesLayout.getChildCount() == MAX_ADDITIONAL_SERVICES) {
-            mAddServiceButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void removeService(int position) {
-        // Ignores an index outside 0 to childCount-1. Otherwise, the view and its form item are
-        // removed at the same index, so the two lists stay aligned.
-        if (position < 0 || mAdditionalServicesLayout.getChildCount() - 1 < position) {
-            return;
-        }
-        mAdditionalServicesLayout.removeViewAt(position);
-        mAdditionServiceFormItems.remove(position);
-        // Removing any row takes the count below the cap, so the add button comes back.
-        if (mAdditionalServicesLayout.getChildCount() < MAX_ADDITIONAL_SERVICES) {
-            mAddServiceButton.setVisibility(View.VISIBLE);
-        }
+        updateAddServiceButton();
+    }
+
+    /**
+     * Removes a row together with its form item. Nothing is removed when the row is already gone.
+     */
+    private void removeService(View serviceLayout, OptionFormItem optionFormItem) {
+        mAdditionalServicesLayout.removeView(serviceLayout);
+        mAdditionServiceFormItems.remove(optionFormItem);
+        updateAddServiceButton();
+    }
+
+    /**
+     * The add button is shown only when services are shown and there is room for another row. For
+     * example, adding the fourth row hides it, and removing any row brings it back.
+     */
+    private void updateAddServiceButton() {
+        boolean canAddService = mShowServices
+                && mAdditionalServicesLayout.getChildCount() < MAX_ADDITIONAL_SERVICES;
+        mAddServiceButton.setVisibility(canAddService ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -223,18 +221,16 @@
             // The first stored service id fills the main picker, and each later id gets its own
             // extra row. For example, ids [5, 9, 2] put 5 in the main picker and 9 and 2 in two
             // extra rows.
-            for (int i = 0; i < servicesIds.size(); i++) {
-                if (i == 0) {
-                    DBProductService currentService = DBProductService.findById(DBProductService.class, servicesIds.get(i));
-                    mServiceFormItem.setValue(currentService);
-                } else {
-                    showAdditionalService(servicesIds.get(i));
-                }
+            if (!servicesIds.isEmpty()) {
+                selectService(mServiceFormItem, servicesIds.get(0));
+            }
+            for (int i = 1; i < servicesIds.size(); i++) {
+                showAdditionalService(servicesIds.get(i));
             }
             title.append(" service");
         } else {
             mServiceFormItem.setHidden(true);
-            mAddServiceButton.setVisibility(View.GONE);
+            updateAddServiceButton();
         }
 
         if (mShowStatus) {
@@ -256,8 +252,15 @@
     public void showAdditionalService(int serviceId) {
         addAdditionalService();
 
-        DBProductService additionalService = DBProductService.findById(DBProductService.class, serviceId);
-        mAdditionServiceFormItems.get(mAdditionServiceFormItems.size() - 1).setValue(additionalService);
+        selectService(mAdditionServiceFormItems.get(mAdditionServiceFormItems.size() - 1), serviceId);
+    }
+
+    /**
+     * Looks up a stored service and selects it in the given picker, main or extra.
+     */
+    private void selectService(OptionFormItem item, Integer serviceId) {
+        DBProductService service = DBProductService.findById(DBProductService.class, serviceId);
+        item.setValue(service);
     }
 
     /**
@@ -265,15 +268,21 @@
      * when it is shown. The first missing field is marked, and the check stops there.
      */
     public boolean validate() {
-        if (mProviderMandatory && !mProviderFormItem.isHidden() && mProviderFormItem.getValue() == null) {
-            mProviderFormItem.showFailedValidationState();
+        if (mProviderMandatory && !checkRequired(mProviderFormItem)) {
             return false;
         }
-        if (!mServiceFormItem.isHidden() && mServiceFormItem.getValue() == null) {
-            mServiceFormItem.showFailedValidationState();
-            return false;
-        }
-        return true;
+        return checkRequired(mServiceFormItem);
+    }
+
+    /**
+     * A hidden picker always passes. A shown picker without a value is marked as failed.
+     */
+    private boolean checkRequired(OptionFormItem item) {
+        if (item.isHidden() || item.getValue() != null) {
+            return true;
+        }
+        item.showFailedValidationState();
+        return false;
     }
 
     /**
@@ -295,12 +304,11 @@
             // The main service comes first, then the extra rows in order, and empty pickers are
             // skipped. For example, main 12 with extra rows [empty, 7] stores [12, 7].
             List<Integer> servicesIds = new ArrayList<>();
-            Integer firstServiceId = getEntityValueId(mServiceFormItem);
-            if (firstServiceId != null) {
-                servicesIds.add(firstServiceId);
-            }
-            for (OptionFormItem additionalService : mAdditionServiceFormItems) {
-                Integer serviceId = getEntityValueId(additionalService);
+            List<OptionFormItem> serviceFormItems = new ArrayList<>();
+            serviceFormItems.add(mServiceFormItem);
+            serviceFormItems.addAll(mAdditionServiceFormItems);
+            for (OptionFormItem serviceFormItem : serviceFormItems) {
+                Integer serviceId = getEntityValueId(serviceFormItem);
                 if (serviceId != null) {
                     servicesIds.add(serviceId);
                 }
